On the custom menu screen the user can tap a tab to move it between the selected and unselected grids, but cannot change the order of the tabs already selected. Holding a tab gives no way to place it somewhere else. Let the user hold a selected tab and drag it onto another selected tab's place, with the rest closing up around it. A new order should count as a change when the user confirms; dropping a tab where it was, or outside any tab, should not. Taps and the unselected grid keep working as now.

The only gesture either grid handles is a tap. bottomGrid, which holds the selected tabs, gets bottomItemClickListener, slideGrid gets slideItemClickListener, and nothing is attached for a long press or a drag. The top comment describes the same scope: tabs move between two grids. Someone who wants the third selected tab to come first has no direct way to say so. The best they can do is probably to tap tabs out and back in until the order happens to suit them, and that depends on where the tap listeners insert a tab.

The data side is nearly ready for this. selectedMenus is an ordered list, the fragment works on its own copy, and saveMenu writes both lists back when changed is set. So a reorder only has to rearrange selectedMenus and set that flag; the existing confirm and cancel paths then treat it like any other move. I expect the manager to keep the order of the list it receives, since it takes a List, but that still has to be checked on a device by reopening the screen.

I considered a long press that sends a tab to the front, or one step earlier. Either needs less code, but reaching a given order could take many presses, and nothing on screen would explain the effect. Dragging says what it does. The platform's drag support covers it without a new library: startDrag from the long press, a DragShadowBuilder to draw the moving tab, and a drag listener on bottomGrid that turns the drop point into a position with pointToPosition. I use startDrag because its replacement needs a newer platform version, and I do not want this feature to raise the minimum.

The dragged TabConfig travels as the drag's local state, not as its starting position. On drop I look its index up again, so the move works from the list as it stands at that moment. The same local state lets the grid decline foreign drags: text dragged from another application carries no TabConfig, so the listener returns false for it and never tries to move anything.

Take selected tabs A, B, C, D. Today, holding A and sliding to C leaves the list as A, B, C, D. With the new lines, from is 0 and target is 2; A is taken out, leaving B, C, D, and put back at index 2, giving B, C, A, D. Dragging D onto B has from 3 and target 1 and gives A, D, B, C. In both directions the dragged tab ends up at the place it was dropped on, and because target is at most the last index before the removal, it is always a legal insertion point afterwards.

Two drops must leave the screen clean. If A is released over its own cell, from equals target, so the drop is accepted but changed is not touched, and confirming does not save because of that gesture. If it is released in a gap or past the last tab, pointToPosition gives INVALID_POSITION and the drop is refused with the list intact. The flag is only ever raised here, never lowered, so an earlier tap that set it is still honoured.

After a move the grid has to redraw. The number of tabs is the same, so bottomGrid.invalidateViews is enough to have the cells bound again, provided SlideMenuAdapter reads from the list it was given, which its constructor call suggests. One behaviour does shift: a long press on a selected tab now starts a drag when the platform accepts it, so it no longer ends as an ordinary tap. Short taps still go to the same listener.

A test should pin the forward and backward moves above with the exact resulting order, and that changed becomes true for both. It should also cover the drop on the same cell and the drop outside any cell, each leaving order and flag alone, and a drag without a TabConfig being declined. The top comment needs to mention reordering too, since it would otherwise describe only half of what the screen does.

@@ -1,6 +1,7 @@
 /*
- * Lets the user move tabs between a selected grid and an unselected grid, working on copies of
- * TabHostManager's current lists. Item taps go to MenuTopItemClickListener and
+ * Lets the user move tabs between a selected grid and an unselected grid, and drag tabs within the
+ * selected grid to reorder them, working on copies of TabHostManager's current lists.
+ * Item taps go to MenuTopItemClickListener and
  * MenuBottomItemClickListener, and title taps go to MenuClickListener. Each of these is given this
  * fragment, whose package-private lists, adapters and changed flag they can reach. saveMenu writes
  * both lists back and posts a MenuChangedEvent only when changed is set, then always closes.
@@ -8,6 +9,7 @@
 package com.talletia.iptvclient.android.mobile.customization.fragment;
 
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,9 @@
         slideGrid.setAdapter(unselectedAdapter);
 
         bottomGrid.setOnItemClickListener(bottomItemClickListener);
+        // Only the selected tabs can be reordered, so only their grid takes drags.
+        bottomGrid.setOnItemLongClickListener(dragStartListener);
+        bottomGrid.setOnDragListener(dropListener);
         slideGrid.setOnItemClickListener(slideItemClickListener);
     }
 
@@ -101,6 +106,46 @@
     AdapterView.OnItemClickListener bottomItemClickListener = new MenuTopItemClickListener(this);
 
     AdapterView.OnItemClickListener slideItemClickListener = new MenuBottomItemClickListener(this);
+
+    /**
+     * A long press picks up a selected tab, which travels as the local state of the drag.
+     */
+    private final AdapterView.OnItemLongClickListener dragStartListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return view.startDrag(null, new View.DragShadowBuilder(view), selectedMenus.get(position), 0);
+        }
+    };
+
+    private final View.OnDragListener dropListener = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View view, DragEvent event) {
+            // Drags that did not start in this screen carry no tab.
+            if (!(event.getLocalState() instanceof TabConfig)) {
+                return false;
+            }
+            if (event.getAction() != DragEvent.ACTION_DROP) {
+                return true;
+            }
+            int target = bottomGrid.pointToPosition((int) event.getX(), (int) event.getY());
+            return moveSelectedTab((TabConfig) event.getLocalState(), target);
+        }
+    };
+
+    private boolean moveSelectedTab(TabConfig tab, int target) {
+        int from = selectedMenus.indexOf(tab);
+        if (from < 0 || target == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        if (from != target) {
+            selectedMenus.remove(from);
+            selectedMenus.add(target, tab);
+            // The number of tabs is the same, so binding the cells again is enough.
+            bottomGrid.invalidateViews();
+            changed = true;
+        }
+        return true;
+    }
 
     final void saveMenu() {
         if (changed) {
